The response key enum only works in one direction: a caller holding a constant gets its JSON field name, but code holding a field name has no way to find the matching key, check whether a field is one we know, or list every field name the parser recognises. So callers compare literal strings again, which the enum exists to avoid. The photos field is also mapped by two constants, and nothing says which one a name-based lookup should give. Reverse lookup by exact field name is wanted, with a documented, stable answer for shared names.

Today the enum is a one-way table. Each constant is built with a string, the constructor stores it in the private `name` field, and `getName()` returns it. Callers such as the city, reverse-geocoding, input-tips and polygon tasks use it this way: they hold a constant like DISTRICT or COUNTY and pass its name to a JSON helper. Nothing goes the other way. If code walks the keys of a JSON object, or receives a field name from another response, it cannot ask the enum which constant that is. The only way is to loop over `values()` and compare `getName()` by hand, or to write the literal string again. Both defeat the point of the table.

A second gap rests in the same lines. PHOTOS("photos") and PHOTO("photos") share one field name. The comment on PHOTO says that either constant reads the same field. That is true for forward use, but it leaves the reverse question open. A hand-written loop over `values()` returns whichever constant it hits first, and that answer depends on declaration order that nobody has promised. I want the rule written down and enforced in one place.

The plan is a static index from field name to constant, filled once when the class initialises. It is read by a static `fromName(String)`. Two small companions go with it: `isKnownName(String)` for a yes-or-no check, and `names()` for the full set of field names. I also add an instance method `matches(String)`, because for PHOTO the question "does this field belong to me?" and the question "which constant owns this field?" have different answers. Callers need to be able to ask the first question without going through the index.

I considered a `switch` over string literals inside `fromName`. That would copy every field name a second time, and the two copies would drift apart when someone adds a key. Building the index from `values()` keeps the constructor argument as the single source of truth. I also considered `valueOf`. It matches the Java constant name ("BUSI_AREA"), not the field name ("busi_area"). For fields like "detail_info" or "gas_station", the two do not even share a spelling. So `valueOf` cannot serve.

The static index has to respect enum initialisation order. Enum constants are created before any other static field of the enum. So the constructor must not touch the map, and a static block that runs after the constants must fill it. I declare the two static finals just after the instance field, with the static block right after them. By the time that block runs, `values()` already holds every constant. The block builds a plain `HashMap` and a `LinkedHashSet`, then wraps them with `Collections.unmodifiableMap` and `unmodifiableSet`, so no caller can change the table later. This needs imports for `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Duplicates are resolved by keeping the first constant declared. The block only puts a name into the map if `containsKey` is still false. PHOTOS is declared well before PHOTO, so `fromName("photos")` returns PHOTOS. I state this on both constants. The PHOTO comment currently says only that both read the same field, so I extend it to say that reverse lookup gives PHOTOS. PHOTOS gets its own short doc comment naming it as the constant a lookup returns. The names set is a set, so "photos" appears once, in the position of its first declaration.

While I am here, the instance field `name` is written as non-final and initialised to null before the constructor overwrites it. The comment in `getName()` already claims the field is never reassigned. The index now relies on that claim, because a key that changed after the map was built would leave a stale entry. So I make the field `private final String name;` with no initialiser, and the compiler holds the promise. This is private, so no caller can tell the difference, and `getName()` returns the same strings as before. I update its comment to say the field is final and that the index is keyed on the same value.

The lookup is exact and case-sensitive. The table mixes lower-case names with camel-case ones such as "fullName", "provinceCode" and "cityCode". Folding case could merge names that the server treats as distinct, and it would hide a typo in a caller instead of exposing it. For example, `fromName("fullName")` gives FULLNAME, while `fromName("fullname")` gives null and `isKnownName("fullname")` gives false. Unknown names give null rather than throwing. That suits parsing code that meets fields the table does not list. A null argument also gives null and false: `HashMap` accepts null as a lookup key, and no constant is built with a null name. `matches(null)` gives false, because it calls `equals` on the constant's own non-null name.

Some field names look odd, such as "g_charging_numb" for G_CHARGING_NUM and "charg_plug_type" for CHARGING_PLUG_TYPE. I leave every string exactly as it is. These are what the server sends, and the reverse lookup has to match them byte for byte. So `fromName("g_charging_numb")` gives G_CHARGING_NUM, and `fromName("g_charging_num")` gives null.

Some worked examples. Under the present lines, a caller holding "district" has no enum path to DISTRICT. Under the new lines, `fromName("district")` gives DISTRICT and `fromName("county")` gives COUNTY. This keeps the distinction that the comment on COUNTY insists on. For "photos", the present lines leave the choice to whichever loop a caller writes. The new lines always give PHOTOS. Meanwhile `PHOTO.matches("photos")` and `PHOTOS.matches("photos")` are both true, and `PHOTO.getName()` still returns "photos".

The note above PROVINCECODE and CITYCODE says these constants also key a map built elsewhere. Nothing there changes: their names stay "provinceCode" and "cityCode". `fromName` on those strings gives the constants, which is consistent with that other use.

Every existing use keeps working unchanged. `ResponseKeyName.LOCATION.getName()`, `DISTRICT.getName()` and `COUNTY.getName()` return "location", "district" and "county" as before. No constant is renamed, reordered or removed, so `ordinal()` and `values()` order are also unchanged. The enum stays package-private. The new methods are public members of a package-private type, like `getName()`, so only the poiquery package sees them. I also extend the file header and the class Javadoc so they describe both directions of the mapping.

A test should pin down several things. For every constant except PHOTO, `fromName(c.getName())` returns `c`. `fromName("photos")` returns PHOTOS. `names()` has exactly one fewer element than `values()`, because only the photos name repeats, and a test should assert that so any new accidental duplicate is caught. `names()` should throw on `add`. `isKnownName` should be false for a changed-case variant like "fullname". `matches` should be true for PHOTO with "photos" and false for DISTRICT with "county".

@@ -1,11 +1,21 @@
 /*
  * Maps each key to its exact JSON field name. RegeocodeV2AsyncTask passes getName() to JsonUtil
- * lookups instead of literal strings.
+ * lookups instead of literal strings. fromName resolves a field name back to its key.
  */
 package com.talrirex.minenavi.poiquery;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 响应参数名
+ * <p>
+ * Each constant maps to its exact JSON field name through getName(). The reverse direction is
+ * served by fromName(String), isKnownName(String) and names(). Lookups are exact and
+ * case-sensitive; when several constants share a field name, the first declared one wins.
  */
 enum ResponseKeyName {
 	STATUS("status"),
@@ -45,6 +55,9 @@
 	BUSI_AREA("busi_area"),
 	NAVI("navi"),
 	NAVILOCATION("navilocation"),
+	/**
+	 * Canonical constant for the photos field: fromName("photos") returns PHOTOS, not PHOTO.
+	 */
 	PHOTOS("photos"),
 	TITLE("title"),
 	URL("url"),
@@ -99,14 +112,34 @@
 	TOLL_STD("toll_std"),
 	HOTEL_CLASS("hotel_class"),
 	/**
-	 * PHOTO and PHOTOS both resolve to photos, so either constant reads the same field.
+	 * PHOTO and PHOTOS both resolve to photos, so either constant reads the same field. A reverse
+	 * lookup of photos yields PHOTOS, which is declared first; PHOTO.matches("photos") is still true.
 	 */
 	PHOTO("photos"),
 	MG_TYPE("mg_type"),
 	EG_TYPE("eg_type");
 	
 	/**参数名*/
-	private String name = null;
+	private final String name;
+
+	/**按参数名索引的常量，同名时保留先声明的常量*/
+	private static final Map<String, ResponseKeyName> BY_NAME;
+
+	/**全部参数名，按声明顺序，不重复*/
+	private static final Set<String> NAMES;
+
+	static {
+		Map<String, ResponseKeyName> byName = new HashMap<String, ResponseKeyName>();
+		Set<String> names = new LinkedHashSet<String>();
+		for (ResponseKeyName key : values()) {
+			if (!byName.containsKey(key.name)) {
+				byName.put(key.name, key);
+			}
+			names.add(key.name);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES = Collections.unmodifiableSet(names);
+	}
 	
 	/**
 	 * 构造函数
@@ -121,9 +154,46 @@
 	 * @return String 响应参数名
 	 */
 	public String getName() {
-		// Returns the string fixed by the constructor. The name field is never reassigned
-		// afterwards.
+		// Returns the string fixed by the constructor. The name field is final, and the reverse
+		// lookup index is keyed on this same value.
 		return name;
 	}
 
+	/**
+	 * 判断给定的响应参数名是否属于本常量
+	 * @param name 响应参数名
+	 * @return boolean 与本常量的参数名完全相同时返回true
+	 */
+	public boolean matches(String name) {
+		return this.name.equals(name);
+	}
+
+	/**
+	 * 根据响应参数名查找常量
+	 * Exact, case-sensitive match. When several constants share a field name, the first declared
+	 * one is returned (PHOTOS for photos).
+	 * @param name 响应参数名
+	 * @return ResponseKeyName 对应常量，未知或为null时返回null
+	 */
+	public static ResponseKeyName fromName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * 判断是否为已知的响应参数名
+	 * @param name 响应参数名
+	 * @return boolean 已知时返回true，未知或为null时返回false
+	 */
+	public static boolean isKnownName(String name) {
+		return BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * 获取全部响应参数名
+	 * @return Set<String> 不可修改，按声明顺序，每个参数名只出现一次
+	 */
+	public static Set<String> names() {
+		return NAMES;
+	}
+
 }
